The saved-places screen accepts a pair where one field holds only spaces, so a blank-looking pair ends up saved and listed. Places typed with stray leading, trailing or doubled spaces are also stored exactly as typed, so the same place can appear in several spellings. Whitespace-only input should be refused like empty input, and kept places should be stored in a tidy form.

Today `addHandler` reads both fields with `getText().toString()` and refuses the pair only when a string equals `""`. Its own comment admits the gap: a field with just spaces passes and is stored. Nothing is trimmed either, so whatever padding the user types goes into the table and comes back out in `showPlaces` when the row is rendered. For example, from `"   "` and to `"Pasila"`: the check fails to catch it, the row is inserted, and the list shows `"    >>> Pasila"`, an entry with no visible start place. From `" Kamppi  "` and to `"Pasila"` is stored with its spaces and shown as `" Kamppi   >>> Pasila"`. A later `"Kamppi"` entry then looks almost the same but is a different value.

I want a single normalisation step that both the check and the insert use. A small private helper in this class takes an `EditText`, trims the text and reduces every inner run of whitespace to one space. `addHandler` calls it for both fields and then keeps its existing `equals("")` test. With that order, the tidied value is the one that is validated, and it is also the one that goes into `ContentValues`. With the new lines, `"   "` becomes `""`, the toast "Please complete input!" appears and nothing is inserted. `" Kamppi  "` becomes `"Kamppi"` and lists as `"Kamppi >>> Pasila"`.

One alternative is to only trim inside the `if` and still store the raw strings. That would fix the blank rows but keep the inconsistent spellings, and the stored pair would then differ from what passed validation. Another is to normalise in `showPlaces` at display time. That only hides the problem, and whatever else reads these rows would still get padded values; that is probably the route lookup that `HSLRouter` opens this screen for. Normalising once, before insert, keeps the stored data and the listing in agreement. Collapsing inner whitespace with `\s+` also handles tabs or newlines pasted into a field.

The refusal path must stay as it is. It returns before the fields are cleared, so the typed text (spaces included) remains in place, and the existing comment about clearing after the insert stays true. The toast text and `Toast.LENGTH_LONG` are unchanged. Rows saved earlier with padding are not touched. They still list and delete as before, because deletion goes through `idList` by position, and the stored format itself does not change.

A test should cover several cases. Spaces-only input in either field must insert nothing, must show the same refusal, and must leave both fields' text as typed. A padded pair must be stored and listed without outer spaces and with single inner spaces. An ordinary pair must be stored exactly as before, so that existing callers relying on plain input see no difference.

@@ -64,9 +64,10 @@
 
 	/* Handle the add button */
 	public void addHandler(View view) {
-		String from = fromPlace.getText().toString();
-		String to = toPlace.getText().toString();
-		// Only truly empty text is refused; a field holding just spaces passes and is stored.
+		// Each field is tidied before it is checked, so a field holding only spaces counts as
+		// empty and a kept pair is stored without stray spaces.
+		String from = placeText(fromPlace);
+		String to = placeText(toPlace);
 		if (from.equals("") || to.equals("")) {
 			Toast.makeText(this, "Please complete input!", Toast.LENGTH_LONG).show();
 			return;
@@ -90,4 +91,12 @@
 				new String[] { Long.toString(idList.get(position)) });
 		showPlaces();
 	}
+
+	/**
+	 * Returns the field's text with leading and trailing whitespace dropped and each inner run of
+	 * whitespace reduced to one space, which is the form a place is stored and listed in.
+	 */
+	private String placeText(EditText field) {
+		return field.getText().toString().trim().replaceAll("\\s+", " ");
+	}
 }
